Saving a picture as a JPEG under a size limit can leave a file larger than the limit: slightly over is accepted, and a big picture that is still too heavy at the lowest quality is written anyway. The saved file should respect the limit callers ask for.

compressImageToSavePath promises a JPEG that fits in maxKB, but the loop breaks that promise in two ways. The test `bytes.size() / 1024 > maxKB` divides integers, so up to 1023 surplus bytes vanish. And the loop also ends once quality is down to 10, whatever the size is then, after which the oversized bytes go on to the output stage as if they fitted. The crop screen asks for 400 KB and decodes with only a width in mind, so a very tall picture can probably hit the second case.

Comparing bytes with bytes settles the first problem. For the second, lowering the quality below 10 would ruin the picture for little gain, and refusing to save would turn an oversized result into no result. Reducing the dimensions is the remaining lever, so I shrink both sides to three quarters per round, keeping the lowest quality, and only after the quality steps have failed. Each round scales from the original bitmap, so blur does not pile up, and the temporary copy is recycled at once. The caller's bitmap is never recycled.

With maxKB at 400 the limit is 409600 bytes. A 410000-byte result divides down to 400 today and is accepted; under the new comparison it is too large and gets another quality step. A 1000 by 20000 picture that still takes 700 KB at quality 10 is kept at 700 KB today. It now becomes 750 by 15000, about 56 percent of the pixels, which probably lands near 394 KB; if not, another round follows.

The shrinking stops when either side reaches one pixel, so it ends even for a zero or negative limit, though such a limit now yields a tiny picture. Callers may notice smaller dimensions, so the method comment has to say so. Tests should pin down a size just over the limit, a large noisy picture that needs shrinking, and a picture that fits at once and keeps its dimensions.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at savePath, lowering the quality until it fits in maxKB.
+     * Writes the bitmap as a JPEG at savePath, lowering the quality until it fits in maxKB. When
+     * the lowest quality is still too big, the saved picture gets smaller dimensions as well.
      */
     public static void compressImageToSavePath(Bitmap bitmap, String savePath, int maxKB) {
         if (bitmap == null || savePath == null) {
@@ -137,10 +138,22 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() / 1024 > maxKB && quality > 10) {
+        long maxBytes = maxKB * 1024L;
+        while (bytes.size() > maxBytes && quality > 10) {
             quality -= 10;
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        // quality alone may not be enough for a large picture: shrink it step by step
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (bytes.size() > maxBytes && width > 1 && height > 1) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            scaled.recycle();
         }
         FileOutputStream out = null;
         try {
